The cryone brick stairs depend on values that have to be kept identical by hand. The full block property chain (material, sound, 5.5/21.5 strength, harvest level 3, pickaxe, no light, not solid) is written out twice: once for the hidden base block that shapes the stair and once for the stair itself. The registry path is also spelled out in the object holder and again in setRegistryName. If one copy is tuned and the other is not, the base and the stair quietly drift apart, or the holder stays null. Each of these values should be defined in one place.

Today the constructor of CustomBlock passes two things to the StairsBlock super constructor. The first is a supplier that builds a throwaway Block and takes its default state from func_176223_P(). The second is the properties for the stair. Both are written as the same long chain of AbstractBlock.Properties calls, starting with func_200945_a(Material.field_151576_e) and ending with func_235828_a_((bs, br, bp) -> false). The comment above them admits the weakness: both chains must be edited together. Nothing in the code enforces that. The only safeguard is a reader who notices the comment.

The same problem appears a second time with the name. The outer class declares the holder as @ObjectHolder("moron_mobs:cryone_brick_stairs"), and CustomBlock calls setRegistryName("cryone_brick_stairs"). Its comment again says the two must match. If they ever differ, Forge never fills the static block field. The item supplier in initElements then dereferences null in block.getRegistryName(), and clientLoad hands null to RenderTypeLookup. Both are late, confusing failures for a typo.

I want every value that has to agree to exist once. For the name, I add a public static final String NAME holding "cryone_brick_stairs". The holder becomes @ObjectHolder("moron_mobs:" + NAME). That is still a compile-time constant expression, so the annotation is legal. The constructor calls setRegistryName(NAME). The resolved holder string is "moron_mobs:cryone_brick_stairs" before and after, so registration, saved worlds and any lookup by name see exactly the same id. The block field keeps its name and type, since other code may rely on it.

For the properties, I move the chain into a private static method createProperties() inside CustomBlock. It returns a fresh AbstractBlock.Properties on every call. I also add a private static createBaseState() that builds the throwaway Block from createProperties() and returns its func_176223_P(). The super call becomes super(CustomBlock::createBaseState, createProperties()). Both methods are static, so calling them before super() completes is allowed. The method reference stays a lazy supplier, just like the lambda it replaces. The base state is still only built when StairsBlock asks for it, so I do not change when the extra Block is created.

I considered building one Properties object and passing it to both the base Block and the stair. That would be shorter, but two blocks would then hold one mutable object, and I do not want the base block's construction to touch what the stair keeps. A factory method that returns a new chain each time keeps the current behaviour: two independent but identical property sets. I also considered caching the base state in a static field. That would change when the Block is constructed and is not what this task is about, so I leave it alone.

The numbers in the chain are the values most likely to be tuned, so I pull them into named constants next to the factory: HARDNESS 5.5F, RESISTANCE 21.5F and HARVEST_LEVEL 3. These are exactly the literals now passed to func_200948_a and harvestLevel. The remaining calls (material, sound, the light lambda s -> 0, pickaxe, func_235861_h_, func_226896_b_ and the opacity predicate) stay as they are, in the same order. They just live in one place now.

As an example, take the hardness. Under the present lines, changing func_200948_a(5.5F, 21.5F) to 6.0F in the second chain only gives a stair with hardness 6.0. Its base block keeps 5.5 because the supplier's chain was not touched, and nothing warns about it. Under the new lines, setting HARDNESS to 6.0F flows through createProperties() into both the stair and the block inside createBaseState(). With the current values, both objects get material field_151576_e, strength 5.5 and 21.5, harvest level 3 with a pickaxe, and light 0, as they do today.

For the name, renaming the block under the present lines means editing two string literals that are over thirty lines apart. Under the new lines, changing NAME changes both the holder path and the registry name together. The holder can no longer point at a name the block does not register under.

The comments have to follow. The javadoc on block currently says the path must match the name CustomBlock passes to setRegistryName. After the change, the holder is built from NAME, so I reword it to say the match is guaranteed. The constructor comment says both chains must be edited together, which will no longer be true. It becomes a note that both the base and the stair come from createProperties(). The class header still describes the registration correctly, and the comments on the loot drops and the item supplier are unaffected. func_200011_d and func_220076_a stay as they are.

A test, or a quick check in a dev client, should pin down three things. The block registers as moron_mobs:cryone_brick_stairs and the holder field is non-null after registration. The stair's hardness, resistance and harvest level equal those of the base state's block. And the stair still drops itself when the loot table is empty. No new imports are needed: AbstractBlock, Block, BlockState, SoundType, Material and ToolType are already imported, and the method reference needs no explicit Supplier type.

@@ -34,11 +34,13 @@
 
 @BriraTixModElements.ModElement.Tag
 public class CryoneBrickStairsBlock extends BriraTixModElements.ModElement {
+	/** Registry path shared by the object holder below and CustomBlock's setRegistryName. */
+	public static final String NAME = "cryone_brick_stairs";
 	/**
-	 * Null in the code; Forge injects the registered block here. The path must match the name
-	 * CustomBlock passes to setRegistryName, under the moron_mobs namespace.
+	 * Null in the code; Forge injects the registered block here. The holder path is built from
+	 * NAME, so it always matches the name CustomBlock registers under the moron_mobs namespace.
 	 */
-	@ObjectHolder("moron_mobs:cryone_brick_stairs")
+	@ObjectHolder("moron_mobs:" + NAME)
 	public static final Block block = null;
 	public CryoneBrickStairsBlock(BriraTixModElements instance) {
 		super(instance, 538);
@@ -60,18 +62,32 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		private static final float HARDNESS = 5.5F;
+		private static final float RESISTANCE = 21.5F;
+		private static final int HARVEST_LEVEL = 3;
+
 		public CustomBlock() {
 			// The stair shape takes its base from the state that func_176223_P() returns on a
-			// separate Block built from the same property chain as the second argument. Both
-			// chains must be edited together to keep the base and the stair alike.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-			.func_200947_a(SoundType.field_185851_d).func_200948_a(5.5F, 21.5F).func_235838_a_(s -> 0).harvestLevel(3)
-			.harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false)).func_176223_P(),
-			AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-			.func_200947_a(SoundType.field_185851_d).func_200948_a(5.5F, 21.5F).func_235838_a_(s -> 0).harvestLevel(3)
-			.harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false)
-			);
-			setRegistryName("cryone_brick_stairs");
+			// separate Block. Both that Block and the stair get their properties from
+			// createProperties(), so the base and the stair cannot drift apart.
+			super(CustomBlock::createBaseState, createProperties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Builds a fresh copy of the properties shared by the stair and its base block. Each call
+		 * returns a new object, so the two blocks never hold the same mutable Properties.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+			.func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0)
+			.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
+			.func_235828_a_((bs, br, bp) -> false);
+		}
+
+		/** Default state of a throwaway Block built from the shared properties, used as the stair base. */
+		private static BlockState createBaseState() {
+			return new Block(createProperties()).func_176223_P();
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
